The notification screen reads its whole text document from the app's assets inside onCreate, on the main thread, before the screen is even shown. These documents are long legal-style texts, so opening the screen can stall the UI while the file is read line by line. Reading the document should no longer hold up the screen. Everything else should behave as it does now: same text, same CRLF line endings, same clause panel, and the screen still closes when there is no file name or the document cannot be read.

Today onCreate sets the content view, injects the views, sets both titles and shows or hides the clause panel. Then, if fileName is non-null, it opens the asset, wraps it in a UTF-8 BufferedReader, appends every line plus "\r\n" to a StringBuilder, and calls tvContent.setText with the result. It does all of this synchronously. An IOException is printed and leads to finish(). The finally block closes the stream and ignores any error from closing. A null fileName goes straight to finish().

The cost sits in the read loop. It runs on the main thread during activity creation, so the first frame waits for the whole asset to be decoded and concatenated. InsuranceActivity opens this screen with "ImportantNotification.txt", "ClaimsGuidelines.txt" and "CommonProblem.txt". These are probably the full insurance texts, not one-liners. The longer they get, the longer the tap on those rows appears to do nothing. Disk reads on the main thread are also what StrictMode flags. Since reading the document is this screen's main job, it is the natural thing to restructure.

I want the reading itself to stay exactly as it is, so I pull it out of onCreate into a private static helper, readAsset(Context, String). It keeps the same steps: open through getAssets(), decode with UTF-8, append each line followed by CRLF, and close the InputStream in a finally that swallows close errors. It returns the built string and lets the IOException propagate. Being static and taking a Context means it does not depend on the activity instance, so it can safely run off the main thread. The CRLF comment moves with the loop and still holds.

To run it in the background I use AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the main thread through onPostExecute, which is where a TextView may be touched. A plain Thread with runOnUiThread would also work. But then I would have to handle cancellation and the activity going away myself, while AsyncTask already gives me cancel() and skips onPostExecute once cancelled. For a single, short-lived read, I don't think an executor or a loader is worth the extra machinery.

The task is a private static nested class, LoadContentTask, holding a WeakReference to the activity. A non-static inner class would keep the activity alive for as long as the read runs, for example across a rotation. The background part only needs assets, so the task also keeps the application context and passes that to readAsset. Application-context assets are the same asset set, so the file found is the same. doInBackground catches the IOException, prints it exactly as today, and returns null to signal failure.

On the main thread, onPostExecute fetches the activity from the weak reference. It does nothing if the activity is gone or already finishing. Otherwise it calls a new private method, onContentLoaded. That method clears the task field, then either calls finish() when the content is null or sets tvContent with the text. This keeps the success and failure outcomes identical to the current ones. Only their timing changes.

The activity keeps the running task in a field, loadTask. In onDestroy it calls cancel(false) and drops the reference before calling super. With cancel(false), a read already in progress finishes quietly in the background, and onPostExecute is never delivered, so nothing touches views of a destroyed activity. I don't interrupt the read, because interrupting asset I/O gains nothing here and the stream is still closed by readAsset's finally.

The null-fileName branch stays as it is and still calls finish() immediately inside onCreate. Nothing needs loading there, and the top-of-class comment promises that a missing fileName closes the screen at once. That comment also says a failed read closes the screen at once, which will no longer be exact. The failure is now noticed only when the background read ends, so I reword it to say the document is read off the main thread and a failed read closes the screen once that read finishes.

For a concrete case, take an asset whose bytes are "a\nb". Under the current lines the loop reads "a", then "b", then null, and tvContent shows "a\r\nb\r\n" before onCreate returns. Under the new lines readAsset runs the identical loop on a worker thread and returns "a\r\nb\r\n". onPostExecute hands it to onContentLoaded, and tvContent shows the same string a moment after the screen appears. For an empty asset both versions produce "". That is non-null, so the screen stays open with empty content, as it does today.

For a file name that is not in the assets, say "Missing.txt", getAssets().open throws today. The stack trace is printed and finish() is called while onCreate is still running. With the background read, open throws in doInBackground, the trace is printed there, and null comes back. onContentLoaded then calls finish(). The end state is the same closed screen, but the activity now gets a brief moment on screen first.

One visible difference remains. Between onCreate and the end of the read, tvContent shows whatever the layout gives it, probably nothing. The titles and the clause panel are set synchronously, so the "重要告知" screen still shows its four clause links right away. The click handlers do not depend on the content, so tapping a clause before the text arrives still opens InsuranceClauseActivity. The title check, the clause URLs and the getStartIntent extras keys are untouched, so InsuranceActivity's three calls keep working unchanged.

Rotation is the edge case that matters most. On a configuration change the old instance is destroyed and its task is cancelled, and the new instance runs onCreate again and starts its own read. So the content is read twice but never applied to a dead view. Pressing back during the read is similar: the activity is finishing, onDestroy cancels the task, and even if a result slipped through, the isFinishing check in onPostExecute would drop it.

For tests, InsuranceTest follows the row clicks to this activity and casts the result. That still compiles and still gets an ImportantNotificationActivity, because the class and its start intent are unchanged. If that test or a new one checks tvContent, it will probably need to let background tasks and the main looper run before asserting, since the text now arrives asynchronously. The cases worth pinning down are these: the text of a known asset keeps its CRLF endings after loading completes; a bad file name ends with the activity finishing; a null fileName finishes without any task being started; and destroying the activity mid-read leaves tvContent untouched.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Generic arguments are written out in full, matching the older Java style the rest of the file uses.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled text document read from the app's assets and, for one particular title, a panel
  * of four clause links. Callers build the launch intent with getStartIntent, and onCreate reads
- * the same two extras back. A missing fileName or a failed read closes the screen at once. Each
+ * the same two extras back. A missing fileName closes the screen at once; the document itself is
+ * read off the main thread, and a failed read closes the screen once that read finishes. Each
  * clause link opens InsuranceClauseActivity with a fixed heading and one of four document URLs.
  */
 package com.ixrevik.update.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class ImportantNotificationActivity extends BaseActivity {
 
@@ -38,6 +41,7 @@
 
     private String title;
     private String fileName;
+    private LoadContentTask loadTask;
 
     /**
      * Document addresses for the four clause links, kept percent-encoded and handed on unchanged.
@@ -73,36 +77,63 @@
             llClause.setVisibility(View.GONE);
         }
         if(fileName != null) {
-            InputStream is = null;
-            try {
-                is = getAssets().open(fileName);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = br.readLine();
-                // Each line is appended with a CRLF, so line endings become CRLF and a non-empty
-                // file ends with one. For example, a file holding a\nb shows as a\r\nb\r\n.
-                while (line != null) {
-                    sb.append(line);
-                    sb.append("\r\n");
-                    line = br.readLine();
-                }
-                tvContent.setText(sb.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                finish();
-            } finally {
-                // Closing runs on success and failure alike, and an error while closing is
-                // ignored.
-                if (is != null)
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-
-                    }
-            }
+            loadTask = new LoadContentTask(this);
+            loadTask.execute(fileName);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not reach the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a text asset as UTF-8. Safe to call off the main thread.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = br.readLine();
+            // Each line is appended with a CRLF, so line endings become CRLF and a non-empty
+            // file ends with one. For example, a file holding a\nb shows as a\r\nb\r\n.
+            while (line != null) {
+                sb.append(line);
+                sb.append("\r\n");
+                line = br.readLine();
+            }
+            return sb.toString();
+        } finally {
+            // Closing runs on success and failure alike, and an error while closing is
+            // ignored.
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+        }
+    }
+
+    /**
+     * Called on the main thread when the read ends; null content means the read failed.
+     */
+    private void onContentLoaded(String content) {
+        loadTask = null;
+        if (content == null) {
+            finish();
+            return;
+        }
+        tvContent.setText(content);
     }
 
     @OnClick(R.id.iv_title_left)
@@ -134,4 +165,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the document in the background and hands the result back to the screen, if the
+     * screen is still there to show it.
+     */
+    private static class LoadContentTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<ImportantNotificationActivity> activityRef;
+        private final Context appContext;
+
+        LoadContentTask(ImportantNotificationActivity activity) {
+            activityRef = new WeakReference<ImportantNotificationActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return readAsset(appContext, params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            ImportantNotificationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onContentLoaded(content);
+        }
+    }
 }
